Selecting an ITS file happens per document, yet building the selector repeats work. The root element is looked up twice, a joined file's x-file value is copied just to read its extension, a File is turned into an absolute path although only its extension matters, and the descriptor's root node name is fetched twice. Please cut this waste, since it adds up over large batches. Selectors must come out the same as today. One exception is fine: a File with an empty path may get an empty extension instead of one taken from the working directory's name.

This class probably runs once for every document that needs an ITS file, so its cost scales with the number of documents. None of the steps is expensive alone, and I have no measurements. What I can see in the code is work whose result is thrown away or computed again, and that can go without changing what a selector contains.

The document variant of create hands xmlDoc to getFileExtensionToUse, which calls getDocumentElement, and then calls getDocumentElement again itself to read the node name. I want to fetch the root element once at the top of create, read its name there, and give the element to the helper. The helper has no other need for the document.

That also settles the two outer checks in the helper. They tolerate a null document and a missing root, but create dereferences both a few lines later, so neither case ever yields a selector. With the name read first, both fail with a NullPointerException at the top. Today the same inputs get as far as the XMLUtils namespace call, which probably fails in much the same way or leaves the failure to getDocumentElement or getNodeName. Keeping the checks would only guard a state that create has already ruled out.

The joined-file branch has the more interesting waste. When the first child element is an xtm_file whose x-file value ends in .xml, the code copies everything before that suffix into a new string and passes the copy to FilenameUtils.getExtension, which returns yet another string. The intermediate copy exists only to be searched. The answer always sits in the last path segment, so a backward walk from the position where .xml starts can find it and stop at the first dot or separator.

Take an x-file of "Topics/a.dita.xml". Today the first 13 characters are copied to "Topics/a.dita", and the library returns "dita". With the walk, the end position is 13, the scan starts at index 12, meets the dot at index 8 and returns the characters from 9 up to 13, again "dita". Only five characters are examined and only the result is allocated.

The second example matters because of directory names: "v1.2/readme.xml". Today the copy is "v1.2/readme", whose last dot lies before the slash, so the library gives an empty string. The walk passes over the six letters of readme, reaches the slash and returns an empty string too, never seeing the dot in v1.2. Both slash and backslash have to count as separators on every platform, as they do in the library. An x-file of exactly ".xml" gives an end position of zero, so the loop does not run and the result is empty, as it is now.

It is important that the walk returns an empty string and never null. The helper falls back to the caller's file name only when fileExtension is still null, and for an x-file of "a.xml" the present behaviour is an empty extension with no fallback. A missing attribute still reads as an empty string, fails the endsWith check and leaves the fallback in place.

I considered using the same walk for the caller's file name and dropping the library altogether. I prefer not to: there is no intermediate copy to save there, and the library handles null by returning null, which the File variant depends on. A known caller passes "%5B1.2%5D%20General%20%23%20PREPARATION" with a document; unless that document is a joined one, its name still goes through FilenameUtils exactly as before. One thing to check is the library release in use, since newer ones refuse some names containing a colon on Windows; an x-file value like that would now get an extension where such a release throws.

The File variant calls getAbsolutePath. For a relative file this resolves the path against the working directory and builds a longer string, and the extension is then taken from its tail. For "docs/a.dita" under /work, that means building "/work/docs/a.dita" to obtain "dita"; getName gives "a.dita" and the same answer. For an already absolute path getName may create a short string, but the library then searches just the name instead of the whole path. The single difference is new File(""), where the absolute path is the working directory itself, so a directory called my.app yields "app" today and would yield an empty extension. Such a File names no document, so I accept that.

In the descriptor variant, the conditional around getRootNodeName returns null when the getter returns null and otherwise calls it a second time. One plain call has the same meaning, assuming the getter simply reports a value, which is probably so for a descriptor. I leave the two fixed selectors alone: sharing one instance would depend on ItsSelectorTO never being changed by its users, and that would have to be established first.

Tests should pin the results rather than the speed. Useful x-file cases are "Topics/a.dita.xml", "a.xml", "v1.2/readme.xml", one with backslashes, ".xml" itself, a value without the suffix and a missing attribute. To these I would add a root without child elements, a root whose first child has another name, and for the File variant a relative file, an absolute file and null. Together they cover every branch that decides where the extension comes from.

@@ -23,44 +23,35 @@
     private static final String X_FILE_IMMEDIATE_PARENT_NODE_NAME = "xtm_file";
 
     public static ItsSelectorTO create(String filename, Document xmlDoc) {
-        String fileExtension = getFileExtensionToUse(filename, xmlDoc);
+        // Both xmlDoc and its root element must be non-null. The root element is looked up once and
+        // shared with the extension helper.
+        Element rootElement = xmlDoc.getDocumentElement();
+        String rootNodeName = rootElement.getNodeName();
+        String fileExtension = getFileExtensionToUse(filename, rootElement);
         String namespace = XMLUtils.getNamespaceUriFromXmlDoc(xmlDoc);
-        // xmlDoc must be non-null here because getDocumentElement is called directly, even though
-        // the extension helper tolerates null.
-        String rootNodeName = xmlDoc.getDocumentElement().getNodeName();
         String publicId = XMLUtils.getPublicIdFromXmlDoc(xmlDoc);
         ItsSelectorTO itsSelectorTO = new ItsSelectorTO(fileExtension, rootNodeName, namespace, publicId);
         return itsSelectorTO;
     }
 
-    private static String getFileExtensionToUse(String filename, Document xmlDoc) {
+    private static String getFileExtensionToUse(String filename, Element rootElement) {
         String fileExtension = null;
 
         // For joined files, take the extension of the first joined source file
-        if (xmlDoc != null) {
-            Element rootElement = xmlDoc.getDocumentElement();
-            if (rootElement != null) {
-                Element firstChildElement = XMLUtils.findFirstChildElement(rootElement);
-                if (firstChildElement != null) {
-                    String firstChildElementLocalName = XMLUtils.getLocalName(firstChildElement);
-                    // The extension comes from the document only when the root's first child
-                    // element has local name xtm_file. Otherwise the file name is used.
-                    if (X_FILE_IMMEDIATE_PARENT_NODE_NAME.equals(firstChildElementLocalName)) {
-                        // Per DOM, a missing attribute gives "", which fails the .xml check and
-                        // falls back to the file name.
-                        String analysisXmlFileName = firstChildElement.getAttribute("x-file");
-                        if (analysisXmlFileName.endsWith(".xml")) {
-                            int analysisXmlFileNameLength = analysisXmlFileName.length();
-                            // "Topics/a.dita.xml" becomes "Topics/a.dita", whose extension is
-                            // "dita". Only the first xtm_file child is consulted.
-                            String sourceFileName = analysisXmlFileName.substring(0,
-                                    analysisXmlFileNameLength - ".xml".length());
-                            // For an x-file of "a.xml" the stripped name has no extension, so this
-                            // gives "" rather than null, and the file name is then not used.
-                            fileExtension = FilenameUtils.getExtension(sourceFileName);
-                        }
-                    }
-                }
+        Element firstChildElement = XMLUtils.findFirstChildElement(rootElement);
+        // The extension comes from the document only when the root's first child element has local
+        // name xtm_file. Otherwise the file name is used.
+        if (firstChildElement != null
+                && X_FILE_IMMEDIATE_PARENT_NODE_NAME.equals(XMLUtils.getLocalName(firstChildElement))) {
+            // Per DOM, a missing attribute gives "", which fails the .xml check and falls back to
+            // the file name.
+            String analysisXmlFileName = firstChildElement.getAttribute("x-file");
+            if (analysisXmlFileName.endsWith(".xml")) {
+                // "Topics/a.dita.xml" is read as "Topics/a.dita", whose extension is "dita". Only
+                // the first xtm_file child is consulted. An x-file of "a.xml" gives "" rather than
+                // null, and the file name is then not used.
+                int sourceFileNameLength = analysisXmlFileName.length() - ".xml".length();
+                fileExtension = getExtensionOfPrefix(analysisXmlFileName, sourceFileNameLength);
             }
         }
 
@@ -68,6 +59,24 @@
             fileExtension = FilenameUtils.getExtension(filename);
         }
         return fileExtension;
+    }
+
+    /**
+     * Returns the extension of the file name held in the first length characters of text, or "" if
+     * it has none. Scans back from the end and stops at the first dot or path separator, so the
+     * prefix itself is never copied.
+     */
+    private static String getExtensionOfPrefix(String text, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                return text.substring(i + 1, length);
+            }
+            if (c == '/' || c == '\\') {
+                break;
+            }
+        }
+        return "";
     }
 
     public static ItsSelectorTO createForHTML() {
@@ -83,7 +92,8 @@
 
     public static ItsSelectorTO create(XmlDocumentDescriptor xmlDocumentDescriptor, File file) {
         // A null file passes a null filename, for which FilenameUtils.getExtension returns null.
-        ItsSelectorTO itsSelectorTO = create(xmlDocumentDescriptor, file == null ? null : file.getAbsolutePath());
+        // Only the last path segment matters for the extension, so the path is not made absolute.
+        ItsSelectorTO itsSelectorTO = create(xmlDocumentDescriptor, file == null ? null : file.getName());
         return itsSelectorTO;
     }
 
@@ -91,8 +101,7 @@
         ItsSelectorTO itsSelectorTO = null;
         String fileExtension = FilenameUtils.getExtension(filename);
         String namespace = xmlDocumentDescriptor.getXmlnsNamespace();
-        String rootNodeName = xmlDocumentDescriptor.getRootNodeName() == null ? null :
-            xmlDocumentDescriptor.getRootNodeName();
+        String rootNodeName = xmlDocumentDescriptor.getRootNodeName();
         String publicId = xmlDocumentDescriptor.getPublicId();
         itsSelectorTO = new ItsSelectorTO(fileExtension, rootNodeName, namespace, publicId);
         return itsSelectorTO;
